When the router takes a link, the screen around the WebView hears nothing about it. The wrapped client is skipped and WebView just does not load the URL. A window opened only to follow an app link therefore stays behind empty, and its owner has no cue to close it.

Let the code that installs this client optionally learn of each link the router accepts: which view, which URL, and whether that view has a page to go back to. A view on about:blank counts as empty. Both URL loading callbacks must report alike, and existing callers must see no difference.

Both shouldOverrideUrlLoading overloads have the same shape: they return UrlRouter.handle for the URL, or else whatever the delegate answers. When the router accepts, the expression is already true, so the delegate is never asked. WebView receives true and drops the navigation. That is the right result for loading, but it also means the routing leaves no trace for anyone on the app side of the WebView.

The gap hurts most when the routed link was the only thing the view was ever going to show. A popup window, or a screen opened on an address that redirects into the app, ends up with nothing in it. The app opens its own screen for the link, and once the user leaves that one they come back to an empty WebView. The owner of that view cannot tell this from a page that is slow to start.

Asking the delegate as well would be the shortest route, but it would be wrong. The delegate's shouldOverrideUrlLoading is a question, not a notice, and a delegate that is asked about a URL may open it itself. The comment beside the request-based overload states that the delegate is never asked about an accepted URL, and I want that to remain true. So the notice needs a channel of its own, and a small listener interface nested in this class does the job.

I pass the listener through a second constructor instead of a setter. The delegate is a final field set at construction, and the listener follows the same pattern, so there is no moment at which links are routed while the listener is not yet in place. The existing one-argument constructor stays and hands on null, which means no report. Code that builds the wrapper today compiles as before and gets the same routing answers.

A bare notice with the view and the URL is not enough, because the owner's reaction depends on what is left in the view. If an article is showing and the user taps an app link, the article should stay. If nothing was ever shown, the window can go. The listener therefore also gets a boolean, hasPage. The wrapper is in a good position to work it out, since the callbacks that describe page changes already go through it.

For that signal I choose doUpdateVisitedHistory. It is the callback in which WebView tells the app that the view's history has moved to a URL, and it has been in WebViewClient from the start. onPageCommitVisible sounds closer to the point, but it only arrived with API level 23, so older devices would report every view as empty. onPageFinished can probably also fire for a navigation that was abandoned, which is precisely the case I need to tell apart.

The about:blank document needs its own treatment. A window opened by script often begins there before it is sent to its real target, and an app may load about:blank to clear a view. To the user both are empty, so an update with that URL takes the view out of the set of views with a page, and any other URL puts it in. The cost is that content an app writes into about:blank itself is treated as empty too, and the interface comment says that about:blank counts as no page.

I keep the state per view and not as a single boolean. Nothing stops a caller from installing one client in two WebViews, and with a single flag a page in the first view would make the second look filled. The set is backed by a WeakHashMap, so a long-lived client does not hold on to views that have been thrown away. It needs no locking, since WebView makes the history and URL loading callbacks on the UI thread.

Take a fresh view whose first URL is "app:item/5", and suppose the router accepts it. Under the present lines the overload returns true and that is all that happens. Under the new lines it still returns true, but before that the listener receives the view, "app:item/5" and false for hasPage, and the owner can close the window.

Now take a view where doUpdateVisitedHistory has already run for an ordinary article URL, followed by a tap on the same "app:item/5". The present lines again return true in silence. The new lines report hasPage as true, so the owner leaves the article alone. If the router declines the URL, the listener is not called, and the delegate decides exactly as it does now.

The two overloads must not drift apart, so both go through one private method that offers the URL to the router and, on acceptance, tells the listener. Its result takes the place of the direct router call to the left of the || operator, which keeps the short circuit intact. A link is not reported twice either: the wrapper's overloads do not call each other, and the fallback goes to the delegate, not back into this class.

Timing deserves a word in the interface comment. The listener runs after the router has finished with the URL but while WebView is still waiting for its answer. Finishing a screen from there is fine, but destroying the WebView inside its own callback is risky, so the comment asks for that to be put off. I considered posting the report to the view, but a view that is not attached to a window may hold posted work for a long time, and the empty popup could be just such a view.

One limit remains, and I document it on the new constructor. The wrapper only knows about pages whose history update it has received. If it is installed on a view that already shows something, the first routed link would be reported with hasPage false, and the owner might close a screen with content on it. Callers who pass a listener should install the client before the first load.

A test should pin down both overloads with a URL the router accepts: the result is true, the listener is called once with that view and URL, and the delegate is not consulted. It should check that a declined URL reaches the delegate and not the listener. For hasPage it should cover a new view, a view after an ordinary history update, the same view after a later update to about:blank, and two views sharing one client. A last case should build the wrapper with one argument and confirm that an accepted URL still gives true without a listener.

@@ -4,6 +4,10 @@
  * first offer the URL to UrlRouter.handle, and consult the wrapped client only when the router
  * declines. Callers install this wrapper in place of their own client so that app-handled links
  * are caught on both the old and the new WebView entry points.
+ *
+ * As part of that routing, a caller may pass a RoutedUrlListener to learn which links the router
+ * took and whether the WebView they came from has a page left to show. The wrapped client is not
+ * told about those links.
  */
 package unnamed;
 
@@ -22,19 +26,70 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DelegatingWebViewClient extends WebViewClient {
+    /**
+     * Told when the router takes a link away from a WebView, so that the screen around the view
+     * can react, for instance by closing a window that was opened only to follow that link.
+     */
+    public interface RoutedUrlListener {
+        /**
+         * Called once for each URL the router accepts, after the router has handled it and before
+         * WebView is told not to load it. WebView is still inside its own callback at this point,
+         * so an implementation that wants to destroy the view should do so later.
+         *
+         * @param view the WebView the link came from
+         * @param url the URL as it was offered to the router
+         * @param hasPage true if the view has a page to go back to, false if it is empty; a view
+         *         on about:blank counts as empty
+         */
+        void onUrlRouted(WebView view, String url, boolean hasPage);
+    }
+
+    // The empty document that new windows start with and that apps load to clear a view.
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     /**
      * Receives every forwarded callback; all return values from it are handed back to WebView
      * unchanged.
      */
     public final WebViewClient delegate;
 
+    // Null when the caller does not want to hear about routed links.
+    private final RoutedUrlListener routedUrlListener;
+
+    // Views whose latest history entry is a real page. Kept per view because one client may be
+    // installed in several, and weakly so that discarded views are not held here.
+    private final Set<WebView> viewsWithPage =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
     public DelegatingWebViewClient(WebViewClient wrappedDelegate) {
+        this(wrappedDelegate, null);
+    }
+
+    /**
+     * Also reports each link the router accepts to the given listener, which may be null. Only
+     * pages loaded while this client is installed are known to it, so install it before the first
+     * load; otherwise a view that already shows a page is reported as empty.
+     */
+    public DelegatingWebViewClient(WebViewClient wrappedDelegate,
+            RoutedUrlListener routedUrlListener) {
         this.delegate = wrappedDelegate;
+        this.routedUrlListener = routedUrlListener;
     }
 
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // Unlike onPageCommitVisible, this callback exists on every WebView version, so it is the
+        // one used to tell whether the view has a page.
+        if (BLANK_PAGE_URL.equals(url)) {
+            viewsWithPage.remove(view);
+        } else {
+            viewsWithPage.add(view);
+        }
         delegate.doUpdateVisitedHistory(view, url, isReload);
     }
 
@@ -145,7 +200,8 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Because || short-circuits, the delegate is never asked about a URL the router accepted;
         // true tells WebView not to load it.
-        return UrlRouter.handle(request.getUrl().toString()) || delegate.shouldOverrideUrlLoading(view, request);
+        return routeUrl(view, request.getUrl().toString())
+                || delegate.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
@@ -165,6 +221,22 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Same routing as the request-based overload, so older WebView versions that call only
         // this form still reach the router.
-        return UrlRouter.handle(url) || delegate.shouldOverrideUrlLoading(view, url);
+        return routeUrl(view, url) || delegate.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Offers the URL to the router and, if it is accepted, tells the listener. Both
+     * shouldOverrideUrlLoading overloads go through here so that they report alike.
+     *
+     * @return true if the router handled the URL and WebView must not load it
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (!UrlRouter.handle(url)) {
+            return false;
+        }
+        if (routedUrlListener != null) {
+            routedUrlListener.onUrlRouted(view, url, viewsWithPage.contains(view));
+        }
+        return true;
     }
 }
